The withdrawal-channel screen only shows progress while the bank-card list loads. Bind-list loading, card and account unbinding, WeChat binding and the real-name check run with no busy state, so a bound progress indicator never appears for them. Tapping unbind or bind twice sends the same request twice. The duplicate usually comes back as an error right after the first one succeeded. The screen's busy state should cover every request it issues and stay on until the last overlapping one finishes. A repeated unbind or WeChat bind should be ignored while the same operation is still pending.

Today the view model has one piece of shared state, the public `loading` ObservableBoolean. Only `getBankList` touches it. It sets it true before the card-list request and false in both `onSuccess` and `onFailure`. The other six request methods create their service case, apply `compose(bindToLifecycle())` and forward the outcome to `mView`, but none of them touches `loading`. The header comment and the field's javadoc both say so, and that is accurate for the present lines.

This causes two problems. The first is that progress is shown for only one of the screen's requests. If the layout binds `loading` to a spinner, the spinner never appears while bindings are fetched, a card is unbound, WeChat is bound or the real-name check runs. The user gets no sign that anything is happening after tapping an action that goes to the server.

The second problem is that even if every method just called `loading.set(true)` and `loading.set(false)` the way `getBankList` does, overlapping requests would clear the flag too early. The activity builds the view model with `bindToLifecycle()`, and it probably fires more than one of these requests when it opens. Take `getBankList` and `getBindList` issued together. Under a naive per-method set, the card list finishes first and sets `loading` to false while the bind list is still outstanding. The flag has to follow the number of outstanding requests, not the most recent event.

So I give the class a private `pendingRequests` counter and two small helpers. `beginRequest` increments the counter and sets `loading` true. `endRequest` decrements it, never going below zero, and clears `loading` only when it reaches zero. Every request method calls `beginRequest` before subscribing and `endRequest` in both callbacks, before forwarding to the view. With the two concurrent requests above, the counter goes 0 → 1 → 2. The card list finishing takes it to 1 and `loading` stays true. The bind list finishing takes it to 0 and `loading` turns false. That is what a spinner should show.

I use a plain int and plain HashSets rather than atomics. The `BaseSubscriber` callbacks are probably delivered on the main thread, since they call straight into `mView` to update UI. The request methods are called from that same thread by the activity. I still need to confirm that the service cases observe on the main thread, but if they did not, the existing `mView` calls would already be unsafe.

The third concern is duplicate submissions. `unBindBankCardToHoward(id)` sends the unbind request for whatever id it is given, however many times it is called. Take a double tap on a card with id 7. Today that sends two unbind requests for card 7. The first succeeds and calls `unBindBankCardSuccess`. The second most likely fails because the card is already gone, and then `loadFailure` reports an error to the user right after the success. I keep a `pendingCardUnbinds` set of ids. A call whose id is already in the set returns at once without a request or a callback. The id is removed in both `onSuccess` and `onFailure`, so a later retry after a failure goes through. With the change, the double tap on id 7 sends one request and produces one `unBindBankCardSuccess`.

`unBindBankCard` currently repeats the whole body of `unBindBankCardToHoward`. The comment there correctly says it issues the same request with the same callbacks. Adding the counter and the dedupe to both copies would mean two places to keep in step. Both public methods therefore now delegate to one private `requestCardUnbind(int id)`. Their names and signatures stay, so callers compile unchanged. The comment on `unBindBankCard` remains true because it still runs exactly the same path. The comment describing the id and the payload-less success moves into the shared method, where it still applies.

The same reasoning applies to `unBind(type, exType)`. I key the pending set on the pair, joined as `type + "|" + exType`, because `exType` alone is what the view receives back and two different `type` values might share it. String concatenation tolerates a null part, so a null argument still produces a key rather than an exception. Whatever the service case does with a null stays as it is today.

`wxBindApp(code)` is called after WeChat authorization returns a code. Authorization codes of this kind are probably single-use. A second call while the first bind is pending would send the same code again and most likely fail, producing a `loadFailure` after `wxBindPhoneSuccess`. A single boolean `wxBindInFlight` is enough here. There is only one WeChat binding, so a second bind with a different code while one is pending makes no sense either.

`checkIfRealName` now joins the counter but otherwise keeps its behaviour. It still checks `result` and `result.isData()` for null before unboxing, and it still forwards nothing on failure. The only difference is that `endRequest` runs in both branches, so `loading` is released even when the check fails silently or the body is null. I call `endRequest` before the null check so no path skips it.

I considered a separate observable per operation, such as an unbinding flag and a binding flag. That would also need new bindings in the layout and probably new view handling, and the screen has only the one flag bound today. One counted flag needs no change anywhere else and fixes the visible gap. The per-operation sets stay private and only decide whether to send a request.

There is one edge case I accept. `bindToLifecycle()` unsubscribes when the activity is torn down, and after that neither callback runs, so the counter and the pending sets keep their entries. That is harmless because the view model is created in the activity and goes away with it. A new activity gets a fresh instance with a zero counter.

There is also a behaviour change callers will notice. An ignored repeat call produces no callback of its own. The outcome of the first request answers both calls. That is the point of the change, and the activity's callbacks probably just refresh the list or show a message, so one callback is what it wants anyway.

A test should pin down several things. Two overlapping requests keep `loading` true until both complete, in either order. A failure releases the counter just like a success. A second `unBindBankCardToHoward(7)` or `unBindBankCard(7)` before the first completes issues no request, while `unBindBankCardToHoward(8)` still does. The same id can be unbound again after a failure. A repeated `wxBindApp` while one is pending is dropped, and a new one is accepted once the first finishes. `checkIfRealName` clears `loading` when it gets a null body. Finally, the header comment and the `loading` javadoc must describe the new counted behaviour instead of the old "only the bank-card list" statement.

@@ -2,9 +2,10 @@
  * Issues the withdrawal-channel screen's server requests (bank card list, external account
  * bindings, unbinding, WeChat binding and real-name status) by creating a new service-case
  * instance each time, applying compose(bindToLifecycle()) and forwarding the outcome to the view
- * held in mView. mView must be set before any request method is called. Only the bank-card list
- * request drives the loading flag; the other requests report through their callbacks alone. Every
- * request except the real-name check reports failures through the view's loadFailure.
+ * held in mView. mView must be set before any request method is called. Every request raises the
+ * shared loading flag while it is in flight, and repeated unbind or WeChat bind calls for an
+ * operation that is still pending are ignored. Every request except the real-name check reports
+ * failures through the view's loadFailure.
  */
 package com.sj56.hfw.presentation.user.mypay.channel;
 
@@ -21,49 +22,82 @@
 import com.sj56.hfw.presentation.base.viewmodel.BaseViewModel;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WithDrawChannelViewModel extends BaseViewModel<WithDrawChannelContract.View> {
 
     /**
-     * Data-binding flag set true when the bank-card list request starts and cleared on both
-     * success and failure, so a layout bound to it can show progress.
+     * Data-binding flag that is true while at least one request issued by this view model is
+     * still in flight, so a layout bound to it can show progress. Overlapping requests are
+     * counted, so the flag only clears when the last outstanding one finishes.
      */
     public final ObservableBoolean loading = new ObservableBoolean(false);
 
+    // Number of requests started but not yet finished; drives the loading flag.
+    private int pendingRequests = 0;
+
+    // Card ids whose unbind request has not finished yet; a repeated unbind for them is ignored.
+    private final Set<Integer> pendingCardUnbinds = new HashSet<>();
+
+    // External account type pairs whose unbind request has not finished yet.
+    private final Set<String> pendingExUnbinds = new HashSet<>();
+
+    // True while a WeChat bind request is outstanding; a second bind is ignored until it ends.
+    private boolean wxBindInFlight = false;
+
     public WithDrawChannelViewModel(LifecycleTransformer lifecycle) {
         super(lifecycle);
     }
 
+    private void beginRequest() {
+        pendingRequests++;
+        loading.set(true);
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.set(false);
+        }
+    }
+
     public void getBankList() {
-        loading.set(true);
+        beginRequest();
         // The "HFW" argument is passed as-is to the card-list request, and
         // compose(bindToLifecycle()) applies the base class's lifecycle binding before
         // subscribing.
         new BankCardServiceCase().getUserBankCardList("HFW").compose(bindToLifecycle()).subscribe(new BaseSubscriber<MyCardsListResult>() {
             @Override
             public void onSuccess(MyCardsListResult result) {
-                loading.set(false);
+                endRequest();
                 // Only the result's data is forwarded, not the whole result object.
                 mView.getBankCardListSuccess(result.getData());
             }
 
             @Override
             public void onFailure(Throwable error) {
-                loading.set(false);
+                endRequest();
                 mView.loadFailure(error);
             }
         });
     }
 
     public void getBindList(){
+        beginRequest();
         new LoginAuthServiceCase().findUserExBindList().compose(bindToLifecycle()).subscribe(new BaseSubscriber<AuthBindListResult>() {
             @Override
             public void onSuccess(AuthBindListResult result) {
+                endRequest();
                 // Unlike the card list, the whole bind-list result is passed to the view.
                 mView.getBindListSuccess(result);
             }
 
             @Override
             public void onFailure(Throwable error) {
+                endRequest();
                 mView.loadFailure(error);
             }
         });
@@ -71,44 +105,58 @@
 
     //解绑
     public void unBindBankCardToHoward(int id) {
-        // The card id goes straight to the unbind request; success carries no payload, only the
-        // unBindBankCardSuccess signal.
-        new BankCardServiceCase().unBindBankCardToHoward(id).compose(bindToLifecycle()).subscribe(new BaseSubscriber<ActionResult>() {
-            @Override
-            public void onSuccess(ActionResult result) {
-                mView.unBindBankCardSuccess();
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                mView.loadFailure(error);
-            }
-        });
+        requestCardUnbind(id);
     }
 
     public void unBindBankCard(int id){
         // Issues the same request with the same view callbacks as unBindBankCardToHoward.
+        requestCardUnbind(id);
+    }
+
+    private void requestCardUnbind(final int id) {
+        // The card id goes straight to the unbind request; success carries no payload, only the
+        // unBindBankCardSuccess signal. A repeated call for an id that is still being unbound
+        // is ignored, so the same card is never unbound twice at once.
+        if (!pendingCardUnbinds.add(id)) {
+            return;
+        }
+        beginRequest();
         new BankCardServiceCase().unBindBankCardToHoward(id).compose(bindToLifecycle()).subscribe(new BaseSubscriber<ActionResult>() {
             @Override
             public void onSuccess(ActionResult result) {
+                pendingCardUnbinds.remove(id);
+                endRequest();
                 mView.unBindBankCardSuccess();
             }
-            @Override
-            public void onFailure(Throwable error) {
+
+            @Override
+            public void onFailure(Throwable error) {
+                pendingCardUnbinds.remove(id);
+                endRequest();
                 mView.loadFailure(error);
             }
         });
     }
 
     public void unBind(String type,String exType){
+        // A repeated call for the same type pair while its unbind is pending is ignored.
+        final String key = type + "|" + exType;
+        if (!pendingExUnbinds.add(key)) {
+            return;
+        }
+        beginRequest();
         new LoginAuthServiceCase().unbindExInfo(type, exType).compose(bindToLifecycle()).subscribe(new BaseSubscriber<ActionResult>() {
             @Override
             public void onSuccess(ActionResult result) {
+                pendingExUnbinds.remove(key);
+                endRequest();
                 // exType is echoed back so the view can tell which binding was removed.
                 mView.unBindSuccess(exType);
             }
             @Override
             public void onFailure(Throwable error) {
+                pendingExUnbinds.remove(key);
+                endRequest();
                 mView.loadFailure(error);
             }
         });
@@ -117,14 +165,23 @@
     //微信授权成功后，作为微信绑定
     public void wxBindApp(String code){
         // The code is passed unchanged to the bind request, and success is reported as
-        // wxBindPhoneSuccess.
+        // wxBindPhoneSuccess. A second call while a bind is still pending is ignored.
+        if (wxBindInFlight) {
+            return;
+        }
+        wxBindInFlight = true;
+        beginRequest();
         new LoginAuthServiceCase().wxBindApp(code).compose(bindToLifecycle()).subscribe(new BaseSubscriber<ActionResult>() {
             @Override
             public void onSuccess(ActionResult result) {
+                wxBindInFlight = false;
+                endRequest();
                 mView.wxBindPhoneSuccess();
             }
             @Override
             public void onFailure(Throwable error) {
+                wxBindInFlight = false;
+                endRequest();
                 mView.loadFailure(error);
             }
         });
@@ -132,9 +189,11 @@
 
     //检测是否实名制
     public void checkIfRealName(){
+        beginRequest();
         new UserServiceCase().checkUserCertificationByUserId().compose(bindToLifecycle()).subscribe(new BaseSubscriber<HfwDataBooleanResponse>() {
             @Override
             public void onSuccess(HfwDataBooleanResponse result) {
+                endRequest();
                 // Both the response and its Boolean data are checked before unboxing, so a null
                 // body or a null flag produces no callback.
                 if (result != null && result.isData() != null)
@@ -143,10 +202,11 @@
                 }
             }
 
-            // Failures are not forwarded, so the view gets no callback when this check fails.
-            @Override
-            public void onFailure(Throwable error) {
-
+            // Failures are not forwarded, so the view gets no callback when this check fails;
+            // only the loading flag is released.
+            @Override
+            public void onFailure(Throwable error) {
+                endRequest();
             }
         });
     }
